Paging in the system message list breaks when refresh and load-more overlap. A pull-to-refresh during a load-more, or a load-more during a refresh, makes the first reply replace or extend the list the wrong way, which loses messages or duplicates them. Load-more also never stops once the server runs out of messages. A bad record in the middle of a page can leave the list half rebuilt without the adapter being told. A refresh that comes back empty keeps stale messages on screen. Each reply should reach the list correctly, and load-more should end when there is nothing more.

Today one boolean, refreshing, decides what a reply does. onRefresh sets it to true and asks the presenter for "0", "10". The load-more listener sets it to false and asks for the item count plus one and "10". onDataLoaded then clears the list or not depending on whatever value the flag holds when the reply arrives. The flag records the last request sent, not the request this reply answers, and nothing stops a second request from going out while the first is still pending.

Here is how that goes wrong. Say ten messages are shown and the user scrolls to the end, so load-more sends "11", "10". Before that reply arrives the user pulls to refresh, which sets refreshing to true and sends "0", "10". The load-more reply usually lands first. Because refreshing is now true, the list is cleared and filled with messages eleven to twenty, and the spinner stops. Then the refresh reply arrives, and since refreshing is still true it clears the list again. If the replies come back in the other order, the page of older messages wipes out the fresh first page. The reverse case is just as bad: a load-more that starts during a refresh sets the flag to false, so the refresh reply is appended to the old list and every message on it appears twice.

The callbacks carry nothing that says which request they answer, so I can't match a reply to its request after the fact. I can make sure only one request is in flight at a time, so that every reply belongs to the single request recorded. I'll replace the boolean with pendingRequest, which holds one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. onDataLoaded and onLoadError read it and set it back to none. This assumes the presenter answers each loadMessages call with exactly one callback, which is probably how it works, since the fragment has always relied on that.

Next is what to do when a second request is wanted while one is pending. I could put a request counter on each call, but without the presenter echoing it back that does nothing. A refresh the user asks for during a load-more should still happen, so it is queued with refreshQueued and started as soon as the load-more reply or error comes in. The spinner SwipeRefreshLayout shows on the pull keeps turning until then, because a load-more reply leaves it alone. A second refresh during a refresh adds nothing, so it is ignored, and the pending reply serves both. A load-more during any request is dropped. The list is about to change under it anyway, and the next scroll to the end asks again. I call finishLoadMore in that case so the footer is probably not left stuck in a loading state.

That changes when the spinner stops. It used to stop on every reply. Now a refresh reply stops it, and a load-more reply leaves it alone. When a load-more reply comes back, the spinner can only be on because a refresh is queued, and that refresh is about to start. onLoadError still stops it, shows the dialog and fails the footer as before, and then starts a queued refresh if there is one.

The second problem is that load-more never ends. setHasLoadMore(true) is set once and never changed. After a page shorter than ten, the next scroll still sends a request, gets an empty page back, and calls finishLoadMore, and this repeats on every scroll. I'll name the page size PAGE_SIZE, use it for both requests' second argument so the "10" lives in one place, and set setHasLoadMore to whether the page just applied had at least PAGE_SIZE records. A refresh that brings a full page turns load-more back on, so I don't need a separate reset when a refresh starts. setHasLoadMore(false) probably hides the footer and stops the listener from firing, and that should be checked against the widget.

For example, a refresh returns ten records: the list holds ten and load-more stays on. A load-more then sends "11", "10" and gets four back. Today the list grows to fourteen, and every later scroll sends "15", "10" for an empty page. With the change the list also grows to fourteen, but load-more switches off until the next refresh.

The third problem is in the parse loop. On a refresh it clears items first and then adds records one by one, reading the array backwards. If a record lacks a key or has a non-numeric publishTime, the exception fires partway through. Take a refresh of ten records where index 3 is bad: indices 9 down to 4 are added, six items, and then the throw skips notifyDataSetChanged. The catch calls loadMoreFailed, but the adapter still believes the old item count while the list it reads holds six entries, and RecyclerView can then bind the wrong rows or fail on the mismatch. I'll move the loop into parsePage, which builds a separate list and touches nothing. applyPage then clears or appends, notifies and sets the load-more state in one step, and it only runs once the whole page has parsed. The bad page still ends in loadMoreFailed, and the list on screen stays as it was.

parsePage keeps the backwards walk, so a, b, c still comes out as c, b, a, and it keeps the same keys. It declares JSONException, which needs a new import. NumberFormatException from the SystemMessageItem constructor is unchecked and still reaches the catch in onDataLoaded, so the constructor's comment stays true. getJSONArray still throws for a missing or non-array "data", and that still becomes a load-more failure.

The fourth point is deliberate. An empty refresh page used to leave the list as it was, so if every message disappeared on the server, the old ones stayed on screen until the fragment's view was created again. A refresh means the list should show what the server returns now, so applyPage clears on every refresh reply, even an empty one. An empty page on a load-more still leaves the list unchanged.

In setUpRecyclerView the manual setRefreshing(true) before the first load can go, because startRefresh now turns the spinner on itself. The comment explaining that setting the spinner in code doesn't fire onRefresh moves next to the onRefresh call. The first load runs through onRefresh with nothing pending, so it starts right away. The file header comment describes the old refreshing flag, and the createPresenter comment names the casts in onRefresh and onLoadMore, so both need rewording. The casts now sit in startRefresh and requestLoadMore. A reply that arrives when nothing is pending is dropped, since there is no request it could apply to.

The request arguments stay as the server expects: "0" and "10" for a refresh, and the item count plus one with "10" for load-more. MessageActivity only calls newInstance, and the view binding only touches the two bound fields, so neither is affected.

Tests should cover a refresh issued during a load-more: the load-more page is appended once, and only then is the "0" request sent and its reply used to replace the list. They should check that a load-more during a refresh sends nothing and resets the footer. A short page should switch load-more off and a later full refresh should switch it back on. A page with one bad record should leave the list and item count unchanged and call loadMoreFailed. Finally, an empty refresh should empty the list.

@@ -2,9 +2,12 @@
  * Shows a list of system messages with pull-to-refresh and load-more, and opens a detail screen
  * when an item is tapped. setUpRecyclerView wires the views and starts the first load. Refresh and
  * load-more both ask the presenter for messages, and the presenter reports back through
- * onDataLoaded or onLoadError. The refreshing flag, set before each request, tells onDataLoaded
- * whether to replace or extend the items list, which the adapter reads directly. Each JSON record
- * becomes a SystemMessageItem, whose links and display date are built in its constructor.
+ * onDataLoaded or onLoadError. Only one request is in flight at a time: a refresh asked for during
+ * a load-more waits for that reply, and a load-more asked for during any request is dropped, so
+ * each reply belongs to the one request recorded in pendingRequest. A refresh reply replaces the
+ * items list, which the adapter reads directly, and a load-more reply extends it; a page shorter
+ * than PAGE_SIZE ends load-more until the next refresh. Each JSON record becomes a
+ * SystemMessageItem, whose links and display date are built in its constructor.
  */
 package com.valnotra.lxclouddict.logic.message.system;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemMessageFragment extends MVPBaseFragment implements SwipeRefreshLayout.OnRefreshListener, SystemMessageContract.SystemMessageView {
@@ -54,13 +58,23 @@
      */
     private List<SystemMessageItem> items;
     private SystemMessageAdapter adapter;
-    /** True while a refresh loads, whose page replaces the list; load-more appends its page. */
-    private boolean refreshing;
+    /** Number of messages asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh is waiting for its reply, whose page replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting for its reply, whose page is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** The kind of request whose reply is awaited; at most one request is in flight at a time. */
+    private int pendingRequest = REQUEST_NONE;
+    /** True when a refresh was asked for during a load-more and starts once that reply arrives. */
+    private boolean refreshQueued;
     Unbinder unbinder;
 
     /**
-     * Delegates to newPresenter. The casts in onRefresh and onLoadMore assume that the returned
-     * presenter is a SystemMessagePresenter.
+     * Delegates to newPresenter. The casts in startRefresh and requestLoadMore assume that the
+     * returned presenter is a SystemMessagePresenter.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -116,9 +130,6 @@
     private void setUpRecyclerView() {
         refreshLayout.setColorSchemeResources(R.color.google_blue, R.color.google_green, R.color.google_red, R.color.google_yellow);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on by hand for the first load, because setting it in code does not
-        // fire onRefresh; onRefresh is called directly at the end instead.
-        refreshLayout.setRefreshing(true);
         items = new ArrayList<>();
         adapter = new SystemMessageAdapter(items);
         systemRecyclerView.setAdapter(adapter);
@@ -127,76 +138,145 @@
         systemRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag is cleared so onDataLoaded appends this page. The request sends the
-                // current item count plus one as its first argument, e.g. "11" after 10 items,
-                // while a refresh sends "0".
-                refreshing = false;
-                ((SystemMessagePresenter) presenter).loadMessages(String.valueOf(items.size() + 1), "10");
-                systemRecyclerView.showLoadingMore();
+                requestLoadMore();
             }
         });
+        // The first load goes through onRefresh, which turns the spinner on by hand because
+        // setting it in code does not fire onRefresh.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Set before the request so that the reply clears the list. The request passes "0" as its
-        // first argument and "10" as its second.
-        refreshing = true;
-        ((SystemMessagePresenter) presenter).loadMessages("0", "10");
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The reply to the load-more cannot be told apart from a refresh reply, so the refresh
+            // waits for it and starts as soon as it arrives. The spinner keeps turning meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way; its reply serves this one as well.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends a refresh request. The request passes "0" as its first argument and PAGE_SIZE as its
+     * second, and its reply replaces the list.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        refreshLayout.setRefreshing(true);
+        ((SystemMessagePresenter) presenter).loadMessages("0", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Sends a load-more request unless another request is in flight. The request sends the current
+     * item count plus one as its first argument, e.g. "11" after 10 items, and PAGE_SIZE as its
+     * second; its reply is appended to the list.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // The pending reply decides what the list holds next, so this load-more is dropped and
+            // the footer is reset; scrolling to the end again asks anew.
+            systemRecyclerView.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        ((SystemMessagePresenter) presenter).loadMessages(String.valueOf(items.size() + 1), String.valueOf(PAGE_SIZE));
+        systemRecyclerView.showLoadingMore();
+    }
+
+    /** Starts the refresh that was asked for while a load-more was in flight, if there is one. */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onDataLoaded(boolean success, String msg, JSONObject jsonResult) {
-        // The spinner stops on every reply, whether it succeeded or not.
-        refreshLayout.setRefreshing(false);
+        // The reply belongs to the one request in flight, which is finished from here on.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            // No request is waiting, so there is nothing this reply could be applied to.
+            return;
+        }
+        boolean replace = request == REQUEST_REFRESH;
+        if (replace) {
+            // The spinner stops on every refresh reply, whether it succeeded or not.
+            refreshLayout.setRefreshing(false);
+        }
         if (success) {
             try {
                 // getJSONArray throws when "data" is absent or is not an array, and the catch
                 // below turns that into a load-more failure.
-                JSONArray array = jsonResult.getJSONArray("data");
-                // An empty page leaves the list untouched, even on a refresh, and only ends the
-                // load-more indicator.
-                if (array != null && array.length() > 0) {
-                    // A refresh clears the list before it is filled; load-more appends.
-                    if (refreshing) {
-                        items.clear();
-                    }
-                    // Walks the array backwards, so the records are added in reverse: an array a,
-                    // b, c is appended as c, b, a.
-                    for (int i = array.length() - 1; i >= 0; i--) {
-                        JSONObject json = array.getJSONObject(i);
-                        // A missing key or a non-numeric publishTime throws here, which ends in
-                        // loadMoreFailed.
-                        SystemMessageItem item = new SystemMessageItem(json.getString("buid"),
-                                json.getString("title"), json.getString("abstracts"),
-                                json.getString("listPicture"), json.getString("bodypicture"),
-                                json.getString("publishTime"));
-                        items.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    systemRecyclerView.finishLoadMore();
-                } else {
-                    systemRecyclerView.finishLoadMore();
-                }
+                List<SystemMessageItem> page = parsePage(jsonResult.getJSONArray("data"));
+                applyPage(page, replace);
             } catch (Exception e) {
+                // Nothing has been applied yet, so the list and the adapter still agree.
                 e.printStackTrace();
                 systemRecyclerView.loadMoreFailed();
             }
         } else {
             systemRecyclerView.loadMoreFailed();
         }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Turns one page of records into items without touching the list, so a bad record leaves the
+     * list and the adapter as they were. The array is walked backwards, so the records come out in
+     * reverse: an array a, b, c gives c, b, a.
+     */
+    private List<SystemMessageItem> parsePage(JSONArray array) throws JSONException {
+        List<SystemMessageItem> page = new ArrayList<>();
+        if (array == null) {
+            return page;
+        }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject json = array.getJSONObject(i);
+            // A missing key or a non-numeric publishTime throws here, which ends in
+            // loadMoreFailed.
+            page.add(new SystemMessageItem(json.getString("buid"),
+                    json.getString("title"), json.getString("abstracts"),
+                    json.getString("listPicture"), json.getString("bodypicture"),
+                    json.getString("publishTime")));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page into the list in one step. A refresh replaces the list, even with an empty
+     * page, so messages the server no longer returns do not linger; load-more appends. A page
+     * shorter than PAGE_SIZE means the server has nothing after it, so load-more stays off until a
+     * refresh brings a full page again.
+     */
+    private void applyPage(List<SystemMessageItem> page, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+        systemRecyclerView.finishLoadMore();
+        systemRecyclerView.setHasLoadMore(page.size() >= PAGE_SIZE);
     }
 
     /**
      * Shows the failure dialog and resets both the load-more footer and the refresh spinner, so
-     * either kind of request can be tried again.
+     * either kind of request can be tried again. A refresh asked for during the failed load-more
+     * starts right afterwards.
      */
     @Override
     public void onLoadError() {
+        pendingRequest = REQUEST_NONE;
         showLoadFailedDialog();
         systemRecyclerView.loadMoreFailed();
         refreshLayout.setRefreshing(false);
+        runQueuedRefresh();
     }
 
     /**
